On the rating detail screen a reader can see only one dimension's score at a time. Finding out where a coin is strong or weak means opening every tab and remembering the numbers. The dimensions section should show all scores together, drawn so that they can be compared at a glance, and tapping one should select that dimension. A score that is not a number still shows its text, and the comparison stays away when there are fewer than two numbers to compare. The name beside the selected score should also always match the highlighted tab, even after the list gets shorter.

The dimensions section works as a pure tab view today. CountTabs lists the labels, with an empty counts list, and beneath it a single MarketDetailRow pairs the selected dimension's label with its scoreText, followed by that dimension's indicators. Every other score stays hidden until its tab is tapped. For a rating built from several dimensions, the interesting question is how they relate to each other, and the screen makes the reader answer it from memory.

The data is already on hand. state.dimensions holds the whole list, and scoreText gives a printable score for each entry, with "--" where there is none. So nothing new has to be fetched and the view model does not have to change. This is a matter of presenting in one view what the composition already has.

I want horizontal bars, one per dimension, above the existing tabs. A radar chart is the obvious alternative for a rating, but it needs hand-drawn geometry, has little room for the full labels this section uses, and degrades badly when only two or three scores arrive. Bars keep label and score as ordinary text and look right for any count of dimensions.

Another possibility is to put the scores into the tab strip through the counts argument, which is passed as emptyList here. I leave that alone: the name suggests whole counts rather than scores, and numbers in a strip that probably scrolls still cannot all be seen together. The tabs therefore keep their role of choosing whose indicators are shown, and the bars become a second way of making the same choice.

The main design question is the scale. Nothing in these lines says what full marks are, and guessing ten or a hundred would draw a wrong picture whenever the guess is off. I scale to the highest score in the rating instead. The longest bar then means the best dimension, not a perfect one, and the printed score beside each bar carries the absolute value. The documentation on the helper should say this plainly, so nobody later reads a full bar as a full score.

To get numbers I go through scoreText rather than score itself. scoreText already deals with a missing score, a blank text and the text "null", so parsing its result keeps one definition of what counts as a score. A private scoreValue applies toFloatOrNull and keeps only finite values. "7.5" becomes 7.5, while "--" and something like "7.5/10" become null. The finite check matters because the parser accepts "NaN", and a layout fraction must not be that.

The scaling sits in a plain function, scoreFractions, separate from the composables. It returns one entry per dimension in list order, with null where the score is not a number, so positions stay aligned with the labels. For scores "8", "6", "--" and "4", the present section shows "8" alone on the first tab. With the new function the fractions are 1, 0.75, null and 0.5, and the screen shows all four rows at once, the third with its "--" and an empty track.

With fewer than two numeric scores the function returns an empty list and the overview draws nothing. A lone score above zero would always fill its whole bar, since it is its own maximum, and that would suggest an excellent result for what may be a poor one. In that case the section shows the same tabs, score row and indicators as it does now.

Zero and negative scores need care as well. If the highest score is zero or lower, dividing by it is either undefined or reverses the order, so every numeric entry gets 0 and its track stays empty. If the highest is positive and another score is negative, the quotient is clamped to 0. Scores of "5" and "-1" therefore give 1 and 0. The text beside the bar still shows the real value in each of these cases.

While reading the section I notice an inconsistency in the index. The tab strip and the dimension lookup both clamp selectedDimension.intValue to the current indices, but the score row passes the raw value to fullLabel. With a remembered index of 4 and a list that now has three dimensions, the tab highlighted is 2 and the dimension shown is number 2, yet its label is asked for with 4. The tab for the same dimension asks with 2. fullLabel probably uses the index only as a fallback for a dimension without a key, so the names can disagree only then, but the row would be plainly mislabelled.

Adding a third consumer of that index makes this the right time to compute it once. I take the clamped value and the resolved labels before the section starts, and the overview, the tabs and the score row all read those. In the example above the row then uses labels[2], the very string the highlighted tab shows. The clamping stays inside the check for a non-empty list, which it depends on, because coerceIn on an empty range throws.

A tap on a bar writes its index to selectedDimension, exactly as a tap on a tab does, so there is still one source of truth. I mark the selected bar by drawing its text and fill in text1Color, with the others in text3Color, and the track is a faint version of text3Color. Reusing these two means no new colour has to be introduced. The tap shows no ripple, and no new wording is needed either, since the rows reuse the dimension labels and score texts.

Long labels are limited to one line with an ellipsis and take the remaining width, so the score at the end of the row is never pushed out. The fractions are remembered against the dimension list, which avoids parsing again each time a tap only moves the selection. The file's opening comment and the description of the route should mention the overview, because both describe what the screen contains.

A unit test can pin down scoreFractions without any UI: the mixed case with "8", "6", "--" and "4", a single numeric score giving an empty list, an empty input, two zeros giving two zero fractions, and a negative score beside a positive one. The result should also have the input's size whenever it is not empty, because the bars look entries up by position. For the screen itself, I would check that tapping a bar moves the highlighted tab, and that shrinking the list from five to three with the last tab selected leaves the tab, the bar and the score row on the same name.

@@ -6,23 +6,30 @@
  * callbacks. The helpers pick the first non-empty of several alternative fields and fall back
  * through labels, so partial answers still display. Both score-based rawDimensions overloads pass
  * the same six score fields to toDimensions, which keys each score by its position in
- * RatingDimensionDefinitions.
+ * RatingDimensionDefinitions. RatingDimensionOverview draws the scores of all dimensions as bars
+ * under each other, with lengths that scoreFractions takes relative to the highest score.
  */
 package com.dalvovex.wufang.feature.market.rating
 
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,12 +94,38 @@
 internal val ProjectRatingDimensionDto.scoreText: String
     get() = score?.toString()?.takeIf { it.isNotBlank() && it != "null" } ?: "--"
 
+/**
+ * The score as a number; null when there is none or its text is not a number. For example, "7.5"
+ * gives 7.5, while "--" and "7.5/10" give null.
+ */
+private val ProjectRatingDimensionDto.scoreValue: Float?
+    get() = scoreText.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Bar length of each dimension's score, from 0 to 1, in list order; null for a dimension without a
+ * numeric score. The lengths are relative to the highest score of the list, so a full bar marks
+ * the best dimension and not a perfect score. With fewer than two numeric scores there is nothing
+ * to compare, and the result is empty.
+ */
+internal fun List<ProjectRatingDimensionDto>.scoreFractions(): List<Float?> {
+    val values = map { it.scoreValue }
+    val numericScores = values.filterNotNull()
+    if (numericScores.size < 2) return emptyList()
+    val highest = numericScores.max()
+    // Scores "8", "6", "--" and "4" give 1, 0.75, null and 0.5. A negative score gives 0, and so
+    // does every numeric score when the highest one is not above zero.
+    return values.map { value ->
+        value?.let { if (highest > 0f) (it / highest).coerceIn(0f, 1f) else 0f }
+    }
+}
+
 /** The dimension's indicators from whichever list the server filled. */
 internal fun ProjectRatingDimensionDto.displayIndicators(): List<ProjectRatingIndicatorDto> =
     listOf(indicators, items, list, metrics, indicatorList).firstOrNull { it.isNotEmpty() }.orEmpty()
 
 /**
- * AI rating detail of one coin: grade and score, the dimensions with their indicators, the score
+ * AI rating detail of one coin: grade and score, an overview comparing the scores of all
+ * dimensions, the single dimensions with their indicators, the score
  * history by range with its trend and events, peers (each opens its rating), watchlist toggle, share and comments.
  */
 @Composable
@@ -156,22 +189,31 @@
         // on an empty index range throws.
         if (state.dimensions.isNotEmpty()) {
             val context = LocalContext.current
+            val labels = state.dimensions.mapIndexed { index, dto -> dto.fullLabel(index).asString(context) }
+            // The remembered index is clamped because the dimension list can shrink on reload
+            // while the index stays. For example, index 4 with three dimensions selects tab 2.
+            val selectedIndex = selectedDimension.intValue.coerceIn(state.dimensions.indices)
             MarketDetailSection(stringResource(R.string.market_rating_dimensions)) {
-                // The remembered index is clamped because the dimension list can shrink on reload
-                // while the index stays. For example, index 4 with three dimensions selects tab 2.
+                // A tap on a bar selects the same way as a tap on a tab.
+                RatingDimensionOverview(
+                    labels = labels,
+                    dimensions = state.dimensions,
+                    selectedIndex = selectedIndex,
+                    onDimensionClick = { index -> selectedDimension.intValue = index },
+                )
                 CountTabs(
-                    tabs = state.dimensions.mapIndexed { index, dto -> dto.fullLabel(index).asString(context) },
+                    tabs = labels,
                     counts = emptyList(),
-                    selectedIndex = selectedDimension.intValue.coerceIn(state.dimensions.indices),
+                    selectedIndex = selectedIndex,
                     onTabClick = { index: Int -> selectedDimension.intValue = index },
                     modifier = Modifier.fillMaxWidth().height(36.dp),
                 )
-                // The row uses the same clamped index, so the content shown matches the
-                // highlighted tab.
-                val dimension = state.dimensions[selectedDimension.intValue.coerceIn(state.dimensions.indices)]
+                // The row uses the same clamped index for label and score, so the content shown
+                // matches the highlighted tab.
+                val dimension = state.dimensions[selectedIndex]
                 // The selected dimension's full label is paired with its score, which shows "--"
                 // when the dimension has none.
-                MarketDetailRow(dimension.fullLabel(selectedDimension.intValue).asString(context), dimension.scoreText)
+                MarketDetailRow(labels[selectedIndex], dimension.scoreText)
                 // Each indicator shows its name, else its label, with its value.
                 dimension.displayIndicators().forEach { MarketDetailRow(it.name.ifBlank { it.label }, it.value) }
             }
@@ -241,6 +283,79 @@
     }
 }
 
+/**
+ * The scores of all dimensions as bars, in tab order, so that strong and weak sides can be compared
+ * without opening each tab. Draws nothing when there are fewer than two numeric scores.
+ */
+@Composable
+private fun RatingDimensionOverview(
+    labels: List<String>,
+    dimensions: List<ProjectRatingDimensionDto>,
+    selectedIndex: Int,
+    onDimensionClick: (Int) -> Unit,
+) {
+    val fractions = remember(dimensions) { dimensions.scoreFractions() }
+    if (fractions.isEmpty()) return
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        dimensions.forEachIndexed { index, dimension ->
+            RatingDimensionBar(
+                label = labels[index],
+                scoreText = dimension.scoreText,
+                fraction = fractions[index],
+                isSelected = index == selectedIndex,
+                onClick = { onDimensionClick(index) },
+            )
+        }
+    }
+}
+
+/** One dimension of the overview: label and score above a bar; the selected one stands out. */
+@Composable
+private fun RatingDimensionBar(
+    label: String,
+    scoreText: String,
+    fraction: Float?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (isSelected) text1Color() else text3Color()
+    val barShape = RoundedCornerShape(3.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The label takes the width the score leaves, so a long one cannot push the score out.
+            Text(
+                label,
+                color = contentColor,
+                style = DalvovexTypography.mix12R,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            Text(scoreText, color = contentColor, style = DalvovexTypography.mix12M)
+        }
+        // The track is always drawn; without a numeric score it stays empty.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(barShape)
+                .background(text3Color().copy(alpha = 0.2f)),
+        ) {
+            if (fraction != null) {
+                Box(modifier = Modifier.fillMaxWidth(fraction).height(6.dp).clip(barShape).background(contentColor))
+            }
+        }
+    }
+}
+
 /** The symbol the header shows: the detail's, else the profile's token, else the coin id. */
 internal val RatingDetailUiState.headerSymbol: String
     get() = detail?.symbol?.takeIf { it.isNotBlank() } ?: profile?.token?.takeIf { it.isNotBlank() } ?: coinId
